The run-state pie on the machine page always goes back to yesterday. If I choose the month or cumulative range and the page loads again, the button jumps back. If I tap a range before its figures arrive, I get an empty pie or yesterday's pie under the wrong button, and it never corrects itself. Please keep the range I chose across reloads of the page until I choose another, and make the pie show the selected range as soon as its figures are in. A newly created page should still start on yesterday.

The range buttons and the pie are only loosely tied together today. initView ends with rbYesterday.setChecked(true) on every pass, so whatever range was selected earlier is discarded when the page loads again. Of the three result callbacks, only the one for tbmStateYesterday calls showPieWbView; the month and cumulative ones store their result and stop. Nothing records which range the user wants, and both symptoms come from that one gap.

Take a first load where the user taps rb_month before any result is in. Under the present lines wbDeviceRunState is null, so onCheckedChanged does nothing. Then the yesterday result arrives and is drawn unconditionally, leaving yesterday's figures under the month button. When the month result lands it is only put in tbmStateMonth, so the pie stays wrong until the user taps another button and comes back. With the new lines the tap sets checkedRangeId to R.id.rb_month, the yesterday result is stored without drawing, and the month result draws itself on arrival.

A second variant has the yesterday pie already on screen when rb_month is tapped and tbmStateMonth is still null. At present showPieWbView(null) runs and the chart page gets a wrapper without figures, and no later event fills it. I keep that immediate redraw, because it avoids leaving yesterday's pie under the month button, but the month callback now follows it with the real figures.

The natural place for the memory is an instance field holding the id of the checked button, initialised to R.id.rb_yesterday. The pager setup calls TenZhDeviceFragment.newInstance() once and stores the result in slot 4 of its fragment array, so the same object probably outlives its views, and a plain field is enough for the choice to survive a rebuilt view. Storing the id rather than a timeType number means that initView can look the button up directly, and the callbacks can compare against the same ids that the switch already uses.

I considered simply calling showPieWbView from all three callbacks. That would make the last response to arrive win, whichever button is checked, which is worse than today. Asking rgRbGroup for its checked id inside each callback would solve the late-arrival half, but not the reload half, since a rebuilt group knows nothing of the previous choice. Saving the range through SPUtils would carry it across app restarts, which is more than is needed here and would add a stored setting.

There is a trap in gating the yesterday callback. Suppose the month result arrives first, then the user taps rb_month, and only then does yesterday come in. If onCheckedChanged still skipped whenever wbDeviceRunState is null, the tap would draw nothing, the month callback would already be over, and the yesterday callback would now decline to draw, so the pie would never appear. The handler therefore returns early only when there is neither a chart nor a result for the chosen range; if the result is there, it draws the first chart itself.

That rule also covers a yesterday request that never succeeds. Today the pie is first created only by that callback, so on a first load without it the other two buttons do nothing at all. With the new handler a tap on either of them draws as soon as its own figures exist. A response whose code is not 1 still stores and draws nothing, as the surrounding condition shows.

In initView I look up the remembered button and call setChecked(true) on it instead of going through RadioGroup.check, because check can notify the listener more than once, including for the button being unchecked, and the listener now records what it hears. On a first load the call still finds no chart and no result, so nothing is drawn early. On a later load a non-null wbDeviceRunState makes the handler redraw at once from the field for the remembered range, and the fresh response then replaces it.

The handler records an id only after the switch has recognised it. An id outside the three cases returns without touching the field, so the lookup in initView always has a real button to find. The remembered range is not tied to any particular machine, and all three are fetched on each load, so I let it last as long as the fragment object does. The comments on the WebView fields, in initView and above the three requests describe a yesterday-only first drawing, so they have to change too.

A test should pin the orderings rather than the happy path. It should check that month tapped before any response ends on the month figures whichever result comes last, and that month tapped after its own result but before yesterday's draws immediately. It should also check that a second pass through initView leaves rb_month checked, and that a new instance with no taps checks rb_yesterday and draws only when that result arrives. The drawn range can be observed through the object given to callJS, or through the field handed to showPieWbView.

@@ -139,8 +139,13 @@
      */
     private static TenZhDeviceFragment fragment;
     /**
+     * Id of the range button chosen last for the run-state pie; kept across reloads of this
+     * instance, so initView can check the same button again.
+     */
+    private int checkedRangeId = R.id.rb_yesterday;
+    /**
      * Both WebViews stay null until their first chart is drawn; onCheckedChanged relies on that to
-     * skip redraws.
+     * tell a redraw from the first pie.
      */
     private WebView wbDeviceRunState;
     private WebView wbDeviceWeek;
@@ -293,10 +298,10 @@
         ivDeviceHistoryB.setOnClickListener(this);
         rgRbGroup.setOnCheckedChangeListener(this);
 
-        // If the button was not already checked, this fires onCheckedChanged through the listener
-        // set just above; on the first load wbDeviceRunState is still null, so no chart is drawn
-        // until the yesterday response arrives.
-        rbYesterday.setChecked(true);
+        // Checks the range chosen last, yesterday at first. If the button was not already checked,
+        // this fires onCheckedChanged through the listener set just above; on the first load there
+        // is neither a chart nor a result, so nothing is drawn until that range's response arrives.
+        ((RadioButton) view.findViewById(checkedRangeId)).setChecked(true);
     }
 
     /**
@@ -618,8 +623,8 @@
 
     /**
      * Three requests to the same endpoint differ only in timeType: 2 fills tbmStateCount, 1 fills
-     * tbmStateMonth and 0 fills tbmStateYesterday. Only the yesterday result is drawn at once,
-     * matching the button initView checks; the others wait until their button is chosen.
+     * tbmStateMonth and 0 fills tbmStateYesterday. Only the result matching checkedRangeId is drawn
+     * at once; the others wait until their button is chosen.
      */
     private void getDeviceRunWbData() {
         OkGo.<TbmStateByTimeResponse>post(Url.BASE_URL + "/v1/web/project/progress/getTBMStatus")
@@ -632,6 +637,10 @@
                         if(tbmStateByTimeResponse.getCode() == 1)
                         {
                             tbmStateCount = tbmStateByTimeResponse.getData();
+                            if(checkedRangeId == R.id.rb_count)
+                            {
+                                showPieWbView(tbmStateCount);
+                            }
                         }
                     }
 
@@ -651,6 +660,10 @@
                         if(tbmStateByTimeResponse.getCode() == 1)
                         {
                             tbmStateMonth = tbmStateByTimeResponse.getData();
+                            if(checkedRangeId == R.id.rb_month)
+                            {
+                                showPieWbView(tbmStateMonth);
+                            }
                         }
                     }
 
@@ -670,7 +683,10 @@
                         if(tbmStateByTimeResponse.getCode() == 1)
                         {
                             tbmStateYesterday = tbmStateByTimeResponse.getData();
-                            showPieWbView(tbmStateYesterday);
+                            if(checkedRangeId == R.id.rb_yesterday)
+                            {
+                                showPieWbView(tbmStateYesterday);
+                            }
                         }
                     }
 
@@ -825,30 +841,32 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int id = group.getCheckedRadioButtonId();
-        switch (group.getCheckedRadioButtonId()) {
+        TbmStateByTime tbmState;
+        switch (id) {
             case R.id.rb_yesterday:
-                if(wbDeviceRunState != null)
-                {
-                    // History is cleared before the asset page is reloaded with the chosen range.
-                    wbDeviceRunState.clearHistory();
-                    showPieWbView(tbmStateYesterday);
-                }
+                tbmState = tbmStateYesterday;
                 break;
             case R.id.rb_month:
-                if(wbDeviceRunState != null)
-                {
-                    wbDeviceRunState.clearHistory();
-                    showPieWbView(tbmStateMonth);
-                }
+                tbmState = tbmStateMonth;
                 break;
             case R.id.rb_count:
-                if(wbDeviceRunState != null)
-                {
-                    wbDeviceRunState.clearHistory();
-                    showPieWbView(tbmStateCount);
-                }
+                tbmState = tbmStateCount;
                 break;
-        }
+            default:
+                return;
+        }
+        checkedRangeId = id;
+        if(wbDeviceRunState != null)
+        {
+            // History is cleared before the asset page is reloaded with the chosen range.
+            wbDeviceRunState.clearHistory();
+        }
+        else if(tbmState == null)
+        {
+            // No pie and no result yet; the response for this range draws the first one.
+            return;
+        }
+        showPieWbView(tbmState);
     }
 
     /**
